When posting a comment on an album photo fails, for instance on a weak connection, the view only gets an error message and the comment built for sending is lost. There is no way to send it again short of entering it anew. Please keep the latest failed comment for each photo while the comment screen is in use, tell the view its text, and let the view ask for it, resend it or drop it. Starting another send for the same photo should replace the one kept. Existing views must keep compiling and behaving as they do now.

The gap is in how a failed send ends. addComment builds a Comment as a local variable and hands it to CommentApi.addComment, and when the request fails onError hides the loading indicator and shows the message from ExceptionUtil. After that nothing refers to the Comment any more. The presenter knew the text, the photo and the owner, and it lets all three go at the moment they would be useful.

Take addComment(42, 7, "nice") on a dropped connection. Today the view receives showLoading("发送中..."), then hideLoading, then showError, and that is the end of it. If the view has already emptied its input box, which it probably does at some point around sending, "nice" is gone. Even if it has not, the view has to hold on to the photo owner and call addComment again with all three arguments.

I want the failed Comment to stay in the presenter, keyed by photo ID. The presenter is the right owner because it builds the object and sees the failure. AlbumDataSingleton is the other candidate, but it holds what the server has confirmed, and the list pushed to the view comes from there. A failed comment placed in it would appear among the posted ones and could disturb the comment count, which the existing documentation says rises on insertion. Paging also works from that cache, so an entry the server has never seen does not belong in it.

The next question is one failed comment per photo or a queue. A queue needs a way to tell its entries apart, and a view that can list them, which is a lot for a small comment box. One per photo matches how people behave: a send fails, and they try again or give up. So failedComments is a map from photo ID to a single Comment, and if two sends for the same photo both fail, the later failure is the one kept.

The rule for replacing it matters more than it first seems. Suppose "nice" fails and the user simply presses send again from the input box, as they can today, and this time it succeeds. If the old failure were still held, the view would go on offering to resend something that is already posted. Dropping the kept comment whenever any send for that photo starts avoids this. The place for it is onStart, next to showLoading, because both addComment and a resend pass through there.

Clearing at the start rather than on success has a second benefit. When resendFailedComment(42) runs, it takes the Comment out of the map through onStart, which RxJava calls during subscribe. A second tap while the first request is still running finds nothing, returns false and sends nothing. Clearing on success would leave a window in which two taps post the same text twice. It would also let the success of one send wipe out the failure of another that was in flight beside it.

To share the path, I split the request out of addComment into a private sendComment(photoID, comment). addComment keeps its signature and still fills in the fields itself, so its callers need no change. The resend passes the very same Comment object, so the owner, scene and text are those of the first attempt, and the view need not remember any of them.

With the new behaviour the same example goes further. After the failure, failedComments holds the comment under 42, and the view gets hideLoading, showError and then notifyFailedComment(42, "nice"). getFailedCommentText(42) returns "nice". Calling resendFailedComment(42) returns true, the view hears notifyFailedComment(42, null) followed by showLoading, and the request goes out again. If it fails once more, the comment is back in the map and the view is told again.

The comment is stored before any view call in onError, so a failure arriving with no view attached is still recorded, and a view can read it through getFailedCommentText. That makes the class comment's statement that such a result only updates the cache incomplete, so I extend it. The record lives in the presenter and goes with it. AlbumCmtDialog creates its own presenter lazily, so the kept text lasts about as long as that dialog, and writing it to disk would be a different feature.

AlbumCmtDialog implements AlbumPicCommentView, so an abstract method there would stop it compiling. I give notifyFailedComment an empty body, which leaves the dialog valid as it stands and lets it opt in when it has somewhere to show the text. Until it does, what it sees on failure is the same loading and error calls as before. The text parameter is nullable because null is the signal that nothing is waiting any more, which saves a second callback.

I call the view with null only if something was actually removed. An ordinary first send, with nothing kept for that photo, therefore produces no extra callback in front of showLoading. discardFailedComment carries that check, and onStart uses the same function, so a user giving up on a comment and a new send replacing it behave alike.

One risk remains that the client cannot settle. A request can fail on the way back, after the server has already stored the comment, and then a resend posts it twice. RxJava can also route an exception thrown while handling a successful result into onError, with the same consequence. Typing the text again carries that risk today, and resending stays a deliberate action of the user, so I do not add automatic retries, which would make duplicates likelier. A null response arrives in onNext and not onError, so it is not treated as a failure.

Threading needs no locks. Results are delivered on the main thread, and the calls that start, resend or discard a comment come from the view, so they are probably on the main thread too. I state that expectation beside the map. A plain hashMapOf is then enough and needs no import.

A test should fail a send for photo 42 and check that the text is kept and the view is told after showError. It should then resend and check that the API gets the same Comment, and that a second resend before the reply returns false. Further cases are that a new addComment for 42 drops the old text, that a failure on 42 leaves photo 43 with nothing, that discarding twice notifies the view once, and that a first successful send never calls notifyFailedComment.

@@ -4,7 +4,11 @@
  * written into AlbumDataSingleton first, and then the cached list for that photo is pushed to the
  * attached view, so the view always shows the cache rather than the raw response. Every
  * subscription is added to compositeSubscription, and every view call goes through mvpView?, so a
- * result that arrives with no view attached only updates the cache.
+ * result that arrives with no view attached only updates the cache or, when a comment could not be
+ * sent, the failed comments kept here.
+ *
+ * A comment that could not be sent never enters AlbumDataSingleton. The presenter keeps it, so that
+ * the view can send it again or drop it.
  */
 package ucux.app.activitys.album
 
@@ -29,10 +33,19 @@
     }
 
     /**
+     * Comments whose sending failed, by photo ID. At most one is kept per photo, the latest to
+     * fail, and only as long as this presenter lives. Use it on the main thread only.
+     */
+    private val failedComments = hashMapOf<Long, Comment>()
+
+    /**
      * Builds the comment as the current user, in the album scene, with the photo ID as bid, the
      * photo owner as buid and contType 1. On success the cache inserts it, which also raises the
      * stored comment count and notifies the count listeners, and the list is redrawn scrolled to
      * the top.
+     *
+     * On error the comment is kept for resendFailedComment. Starting a new comment drops the one
+     * kept for the same photo, if any.
      */
     fun addComment(photoID: Long, photoUid: Long, cont: String){
         val comment = Comment()
@@ -43,12 +56,22 @@
         comment.contType = 1
         comment.cont = cont
 
+        sendComment(photoID, comment)
+    }
+
+    /**
+     * Sends a comment that is already built, for a first attempt and for a resend alike.
+     */
+    private fun sendComment(photoID: Long, comment: Comment){
         compositeSubscription.add(CommentApi.addComment(comment)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : DefaultSubscriber<Comment>(){
                     override fun onStart() {
                         super.onStart()
+                        // Dropped at the start and not on success, so that a second tap on resend
+                        // finds nothing left to send.
+                        discardFailedComment(photoID)
                         mvpView?.showLoading("发送中...")
                     }
                     override fun onNext(t: Comment?) {
@@ -60,10 +83,40 @@
                     }
 
                     override fun onError(e: Throwable?) {
+                        // Kept before any view call, so it is there even with no view attached.
+                        failedComments[photoID] = comment
                         mvpView?.hideLoading()
                         mvpView?.showError(ExceptionUtil.getMessage(e))
+                        mvpView?.notifyFailedComment(photoID, comment.cont)
                     }
                 }))
+    }
+
+    /**
+     * Sends the comment kept for this photo again, with the same content and photo owner as the
+     * first time. If it fails once more, it is kept again.
+     *
+     * Returns false, and sends nothing, when no failed comment is kept for the photo.
+     */
+    fun resendFailedComment(photoID: Long): Boolean {
+        val comment = failedComments[photoID] ?: return false
+        sendComment(photoID, comment)
+        return true
+    }
+
+    /**
+     * The text of the comment kept for this photo, or null when there is none. A view that was not
+     * attached when the sending failed can ask for it here.
+     */
+    fun getFailedCommentText(photoID: Long): String? = failedComments[photoID]?.cont
+
+    /**
+     * Drops the comment kept for this photo. The view is told only if there was one.
+     */
+    fun discardFailedComment(photoID: Long){
+        if(failedComments.remove(photoID) != null){
+            mvpView?.notifyFailedComment(photoID, null)
+        }
     }
 
     /**
@@ -128,6 +181,14 @@
         fun notifyHasMore(hasMore: Boolean)
         fun finishRefreshLayout(finishType: Int)
 
+        /**
+         * Called with the text of a comment that could not be sent and is now kept for the photo,
+         * and with null once that comment is being replaced, sent again or dropped. Does nothing
+         * by default, for views that offer no resend.
+         */
+        fun notifyFailedComment(photoID: Long, cont: String?) {
+        }
+
         companion object {
             const val FINISHED_REFRESH = 0
             const val FINISHED_LOADMORE = 1
